The run() method of the tag "load more" search thread reports failure in four separate places. An empty response, a non-"1000" status, a missing data key and a JSON error each post the same empty message 0. On top of that, the paging flag is set through a verbose if/else, and the application context is looked up again at every use. The method is hard to follow and easy to break when a new failure case is added. It should be simplified so every failure path ends in one place, with no change in what the panel's handler receives.

Today run() builds the signed request, calls topicSearchUrl and then walks a nested ladder. It checks that the result is not empty, then parses it inside a try. It then checks for status "1000" and then for a "data" key. Only the innermost branch builds the TagListBean and posts a message with what = 0 and the list as obj. Every other branch ends in its own tagPanel.handler.sendEmptyMessage(0): the else of the data check, the else of the status check, the JSONException catch and the else of the empty-result check. That is four copies of the same failure action, spread over the closing braces at the bottom of the method. You have to match braces to see that they all mean the same thing.

The cure is to let the success branch return right after it sends its message, and to drop every else. All failures then fall through to one sendEmptyMessage(0) at the very end of run(). The catch keeps only its printStackTrace. A JSON error mid-parse leaves the try and the outer if, and reaches the same single failure post. Because the success path returns, it can never post twice.

I could also fold the status and data checks into one condition, or move the parsing into a helper that returns the list or null. Both would shift the indentation of the whole parsing block for no gain in clarity over the early return. The two nested ifs read fine once their else arms are gone, so I leave them and their bodies as they are.

Two smaller repetitions sit in the same method. The paging flag is set by an if/else that assigns true or false to tagPanel.hasMore based on arraySize >= 10. That is simply the value of the comparison, so a single assignment says the same thing and keeps the comment about pages under 10 items. The application context is fetched with tagPanel.activity.getApplicationContext() four times: for ApiClient.getInstance, UserSettings.getInstance, AppUtils.getAuthToken and the highlightKeyword call in the loop. I take it once into a final local Context at the top of run() and pass that everywhere. This needs the android.content.Context import. getApplicationContext() returns the same application object each time, so the calls get exactly what they got before.

The comment above the status check says every failure "posts message 0 with no list". That stays true, but it should now say that these cases fall through to the one post at the end of run(). Otherwise a reader searches for the post under each branch. The class doc and the "Posted even when empty" comment stay correct, because an empty page still builds an empty tagList and posts it with the message.

Now the edge cases. An empty or null result skips the whole if and ends in sendEmptyMessage(0), as before. A status of, say, "2001" skips the inner block, leaves the try normally and reaches the same post. A JSONException thrown while reading array.getString(i) partway through the loop happens after tagPanel.lastTimeStamp and hasMore are already set. That ordering is unchanged, so the panel's state after a broken page is identical. TagSearchPanel only starts the thread with (this, lastTimeStamp, keyword), and the constructor and fields stay as they are.

Two examples make this concrete. With result "" the present code takes the outer else and posts an empty message 0; the new code skips the block and posts the same empty message 0 from the end. With a status "1000" response whose data holds three tags, the present code sets hasMore to false because 3 is below 10, builds three highlighted TagBeans and posts them as obj. The new code sets hasMore to 3 >= 10, which is false, builds the same three beans, posts them and returns without a second message. With exactly ten items both versions set hasMore to true.

A test should pin down that the handler gets exactly one message for each kind of input: empty result, wrong status, missing data, malformed JSON, an empty data array and a full page. Only the successful cases should carry a list as obj. It should also check hasMore at the 9, 10 and 11 item boundaries.

@@ -1,5 +1,6 @@
 package cn.ralvitor.ecalendar.tools.meili;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,11 +36,12 @@
 
 	@Override
 	public void run() {
-		ApiClient apiClient = ApiClient.getInstance(tagPanel.activity.getApplicationContext());
+		final Context context = tagPanel.activity.getApplicationContext();
+		ApiClient apiClient = ApiClient.getInstance(context);
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("app_key", "YOUR_APP_KEY");
-		params.put("uid", UserSettings.getInstance(tagPanel.activity.getApplicationContext()).getUid());
-		params.put("auth_token", AppUtils.getAuthToken(tagPanel.activity.getApplicationContext()));
+		params.put("uid", UserSettings.getInstance(context).getUid());
+		params.put("auth_token", AppUtils.getAuthToken(context));
 
 		if (!TextUtils.isEmpty(lastTimeStamp)) {
 			params.put("last_timestamp", "" + lastTimeStamp);
@@ -51,8 +53,8 @@
 			try {
 				JSONObject root = new JSONObject(result);
 				// Only status "1000" fills the list. Any other status, a missing data key, an empty
-				// result or a JSON error posts message 0 with no list, which ends the load and shows
-				// the empty hint.
+				// result or a JSON error falls through to the single message 0 with no list at the
+				// end of run(), which ends the load and shows the empty hint.
 				if (root.optString("status").equals("1000")) {
 					if (root.has("data")) {
 						TagListBean tagBean = new TagListBean();
@@ -60,16 +62,12 @@
 						final int arraySize = array.length();
 						tagPanel.lastTimeStamp = root.optString("lastTimeStamp");
 						// A page with fewer than 10 items ends paging.
-						if (arraySize >= 10) {
-							tagPanel.hasMore = true;
-						} else {
-							tagPanel.hasMore = false;
-						}
+						tagPanel.hasMore = arraySize >= 10;
 						for (int i = 0; i < arraySize; i++) {
 							TagBean tag = new TagBean();
 							tag.stringToBean(array.getString(i));
 							tag.search = true;
-							tag.name_str = AppUtils.highlightKeyword(tagPanel.activity.getApplicationContext(), tag.name, keyword);
+							tag.name_str = AppUtils.highlightKeyword(context, tag.name, keyword);
 							tagBean.tagList.add(tag);
 						}
 
@@ -79,18 +77,13 @@
 						msg.what = 0;
 						msg.obj = tagBean.tagList;
 						tagPanel.handler.sendMessage(msg);
-					} else {
-						tagPanel.handler.sendEmptyMessage(0);
+						return;
 					}
-				} else {
-					tagPanel.handler.sendEmptyMessage(0);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				tagPanel.handler.sendEmptyMessage(0);
 			}
-		} else {
-			tagPanel.handler.sendEmptyMessage(0);
 		}
+		tagPanel.handler.sendEmptyMessage(0);
 	}
 }
